When a deal-group list arrives in an unexpected shape, this result class gives no hint of why. An archive type other than the expected one quietly yields a non-present result. Unknown archive keys are skipped without a trace. An unknown parcel tag desynchronises the rest of the read. A missing list becomes null and only fails later, in the reviews screen. I want each of these cases reported in the device log, with the offending type, key or tag, so that a broken response or parcel can be traced. Parsing results must stay exactly as they are today.

This class turns a mapi archive response into a deal-group list and passes it between components as a Parcel. Its input paths have several fallbacks, and none of them says anything. In `ARCHIVE_CREATOR.createInstance`, any type other than 13421 returns `new GroupDealListResultDO(false)`. `decode` sends every key it does not list to `decoder.skipAnyObject()`. The Parcel constructor's `default` branch just breaks.

The Parcel constructor is the worst case. Its own comment admits that an unrecognised tag reads no value, so the value after it is taken as the next tag. Take a parcel holding tag 9999 followed by the int 5. Today the loop ignores 9999, reads 5 as a tag, ignores that too, and carries on from a misaligned position. Nothing records that it happened. After the change, each unknown tag produces a warning with the tag and `source.dataPosition()`. That input gives two warnings, one for 9999 and one for 5, and the pair shows plainly that the reader and writer disagree.

The list itself is the second weak point. `createTypedArray` and `readArray` can both return null, and the field is simply overwritten with whatever they return. The reviews code treats `dealGroupList` as non-null: it calls `toList()`, `size` and `isNotEmpty()` on it. A null coming out of decoding would therefore fail there, far from its cause. I log a warning right where the null is assigned. In `decode` I also log the entry count at debug level when the array is present. That count is the number someone would want first when the coupon selector comes up empty.

For `createInstance`, an archive type of 13422 today quietly produces a result with present false. A caller cannot tell that apart from a server that really reported nothing. The new warning names the received type and the expected 13421, then returns the same non-present object as before. For unknown keys in `decode`, a debug line with the key goes just before `skipAnyObject`. Extra keys are normal when the server adds fields, so warning level would be too loud. When the loop ends on a key of zero or below, a debug line records the final `present` and `code`. This closes the trace for one decode.

I use `android.util.Log` with a private `TAG` constant, because the class already depends on the Android platform through `Parcel`. I considered stopping the Parcel loop or throwing on an unknown tag, which the desync comment seems to invite. That would change behaviour that callers rely on today, so this stays purely diagnostic. The constructors, the `default` control flow, the `skipAnyObject` call and the returned objects all stay as they are. The written layout in `writeToParcel` is not touched, and neither is any tag number, so the archive and parcel formats are unchanged.

`TAG` is a compile-time constant String. Referring to it inside the anonymous `DecodingFactory` method body is legal, and `TAG` is declared before the factory field anyway, because the use sits in a method and not in a field initializer. Three comments need updating so they stay true: the one on `createInstance`, the Javadoc of the Parcel constructor and the Javadoc of `decode`. Each gains a mention of the logging.

Edge cases: `createFromParcel` on a parcel whose list was written as null logs the null warning and still leaves the field null, exactly as today. A `decode` whose response carries no 44032 key logs no count and keeps the empty default array from the constructor. A negative key still ends `decode` immediately. Only the closing debug line is new.

A test should pin down that output is unchanged while messages appear. Parsing a parcel with an extra unknown tag should produce the same field values as before and also emit a warning that names that tag. `createInstance(13422)` should still return an object whose `present` is false. Decoding an archive with an unknown key should still yield the correct `code` and `message`. A Robolectric-style log capture would check the messages themselves.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DecodingFactory;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDealListResultDO extends MerchantResultDo {
+	private static final String TAG = "GroupDealListResultDO";
+
 	public static final Parcelable.Creator<GroupDealListResultDO> CREATOR = new Parcelable.Creator<GroupDealListResultDO>() {
 
 		public GroupDealListResultDO[] newArray(int size) {
@@ -33,10 +36,11 @@
 
 		public GroupDealListResultDO createInstance(int type) {
 			// Type 13421 gives a present result with an empty list. Any other type gives one with
-			// present false.
+			// present false, and the unexpected type is logged so a mismatched response can be traced.
 			if (type == 13421) {
 				return new GroupDealListResultDO();
 			}
+			Log.w(TAG, "createInstance: unexpected archive type " + type + ", expected 13421; returning a non-present result");
 			return new GroupDealListResultDO(false);
 		}
 	};
@@ -63,7 +67,8 @@
 
 	/**
 	 * Loops over tag/value pairs until -1. An unrecognised tag reads no value, so the value after
-	 * it would be taken as the next tag.
+	 * it would be taken as the next tag. Such a tag is logged with the parcel position, since it
+	 * usually means the writer and this reader disagree about the layout.
 	 */
 	private GroupDealListResultDO(Parcel source) {
 		while (true) {
@@ -82,8 +87,12 @@
 					break;
 				case 44032 :
 					this.dealGroupList = source.createTypedArray(SpuDetailDo.CREATOR);
+					if (this.dealGroupList == null) {
+						Log.w(TAG, "createFromParcel: dealGroupList read as null");
+					}
 					break;
 				default :
+					Log.w(TAG, "createFromParcel: unknown tag " + readInt + ", parcel position now " + source.dataPosition());
 					break;
 			}
 		}
@@ -110,7 +119,7 @@
 
 	/**
 	 * Stops at the first key of zero or below. Keys not listed have their values skipped with
-	 * skipAnyObject.
+	 * skipAnyObject and are logged at debug level.
 	 */
 	public void decode(Unarchiver decoder) throws ArchiveException {
 		while (true) {
@@ -129,12 +138,19 @@
 					case 44032 :
 						// Each element is created through SpuDetailDo.ARCHIVE_CREATOR.
 						this.dealGroupList = decoder.readArray(SpuDetailDo.ARCHIVE_CREATOR);
+						if (this.dealGroupList == null) {
+							Log.w(TAG, "decode: dealGroupList decoded as null");
+						} else {
+							Log.d(TAG, "decode: dealGroupList has " + this.dealGroupList.length + " entries");
+						}
 						break;
 					default :
+						Log.d(TAG, "decode: skipping unknown key " + key);
 						decoder.skipAnyObject();
 						break;
 				}
 			} else {
+				Log.d(TAG, "decode: finished with present=" + this.present + ", code=" + this.code);
 				return;
 			}
 		}
